When a feature has no text in the secondary language, looking up its title or option for that language gives nothing, so a user of that language sees a blank label. The lookup should fall back to the primary-language text. Lookups for the primary language should stay as they are.

Both getTitle and getFeatureOption choose a text purely by comparing lang with the primary language value. A match returns the first text, and anything else returns the second, whether or not that second text holds anything. A feature that carries only a primary title therefore yields null, or an empty string, for every other language. This is easy to reach: AddPropertyActivityBase creates a Features, sets featureTitle1 on it, and shows getTitle for the configured language in a text view. Unless the second title is also filled there, the label is probably blank for a non-primary user.

I want the fallback inside these two lookups, because they are where the language decision is made, and callers would otherwise each have to repeat the check. Copying the first text into the second field would be worse: the plain getters are also used by the DAO when it binds values, so a stand-in could end up stored as if it were a real translation. Options follow the same rule as titles today, and the comment on getTitle says so, so I change both through one small shared helper.

Take a feature with featureTitle1 "Pool" and featureTitle2 null, and a lang of "ar", assuming that is not the primary value. Today getTitle returns null; with the fallback it returns "Pool". If featureTitle2 is "مسبح", that text is returned both before and after. An empty second text counts as missing as well, since it looks just as blank on screen. If the first text is null, the second is returned untouched, so a lookup that gives "" today does not turn into null.

The fallback goes one way only. A primary lookup still returns the first text even when it is null, because showing another language's text to primary users is a separate decision. A null lang still fails on equals as it does now. Tests should pin down the null and empty second text, a present second text, a null first text beside an empty second, and an unchanged primary lookup, for titles and options alike. The comments that describe the language rule need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds one feature entry that Gson parses from JSON, exposes to Android data binding, and passes
  * between components as a Parcelable. Gson fills the fields through their @SerializedName keys,
  * and alternate keys let one field accept several JSON names. getTitle and getFeatureOption return
- * the first or the second text by comparing a language string with the primary language value.
+ * the first or the second text by comparing a language string with the primary language value,
+ * and fall back to the first text when the second is missing.
  * equals and hashCode depend on featureId alone. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them.
  */
@@ -80,14 +81,14 @@
 
     /**
      * Returns featureOption1 only when lang exactly equals the primary language value; any other
-     * string, including an unknown code, gets featureOption2. lang must be non-null because equals
-     * is called on it.
+     * string, including an unknown code, gets featureOption2, or featureOption1 when featureOption2
+     * is missing. lang must be non-null because equals is called on it.
      */
     public String getFeatureOption(String lang) {
         if (lang.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
             return featureOption1;
         } else {
-            return featureOption2;
+            return secondaryOrPrimary(featureOption2, featureOption1);
         }
     }
 
@@ -113,14 +114,24 @@
 
     /**
      * Uses the same language rule as getFeatureOption: passing the primary value returns
-     * featureTitle1, and anything else returns featureTitle2.
+     * featureTitle1, and anything else returns featureTitle2, or featureTitle1 when featureTitle2
+     * is missing.
      */
     public String getTitle(String lang) {
         if (lang.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
             return featureTitle1;
         } else {
-            return featureTitle2;
-        }
+            return secondaryOrPrimary(featureTitle2, featureTitle1);
+        }
+    }
+
+    /**
+     * Returns the primary text when the secondary one is null or empty. Without a primary text to
+     * fall back to, the secondary text is returned as it is.
+     */
+    private static String secondaryOrPrimary(String secondary, String primary) {
+        boolean secondaryMissing = secondary == null || secondary.isEmpty();
+        return secondaryMissing && primary != null ? primary : secondary;
     }
 
     public void setFeatureFormat(String featureFormat) {
